The text block of the product detail page can misrepresent the product it is meant to describe. A property with several values, such as size with large and small, shows only the first. A product whose discount reason is null gets no property rows at all. Asking for an id that has no product leaves the previous product's note and rows on screen. Shoppers need complete and correct details. Show every value of a property, separated by commas, show the rows whether or not there is a discount reason, and empty the block when the product is missing. Id 0 stays ignored.

The block has one job: after setID it should describe the product with that id. I find three ways it fails today. They look separate, but each ends with text on screen that does not match the product, and they meet in the same two methods. I treat them as one piece of work, because fixing one alone would still leave a block that cannot be trusted.

The first failure is in the property rows. When a property has children, the row takes the child at index 0 and passes its name to setItemValue. Nothing reads the other children, and nothing on the row hints that they exist. For a property named size with children large and small, the row says large, which reads as if the product came in one size. The comment there describes this as the intended behaviour, so the comment has to change together with the code.

The second failure comes from null carrying two meanings. setID starts with an empty reason, but if merchdetail exists it overwrites that with discountReason, whatever it holds. refreshData then returns at once when its argument is null, before it reaches the note or the rows. So a product with a merchdetail and no reason loses its properties too, while a product with no merchdetail at all shows them correctly. An empty string already means that there is no note, since refreshData hides the layout for it, so the fix is to turn a null reason into an empty one before the call.

I do that in setID and leave the null check in refreshData alone. Letting refreshData treat null as empty would also work for this path, but the method is public, and another class may call it with null and count on nothing happening. Whether anyone does would still have to be checked. setID is where the model is read and where the absence of a reason is known, so it is the natural place to translate it.

The third failure is stale content. If GetProductDetailByBid returns null, mData becomes null, refreshData returns early, and whatever was drawn for the previous id stays. The product detail fragment creates a new block and calls setID on it with the product's bid, so on that path there is no earlier product to leave behind. A reused block would still show the wrong product, and even a new one keeps the note area in whatever state the layout gives it. I want setID to hide the note and remove the rows in that case, then return. A later setID that finds a model fills the block again, because refreshData sets the note's visibility explicitly in both branches and rebuilds the rows.

Id 0 is different. It is ignored today, and I keep it that way: the condition on mID stays, so nothing is cleared and mData is not touched. Treating 0 as another missing product would be tempting, but 0 looks like a value for an id that is not set yet, and blanking the block for it is a change nobody needs here.

Take id 7 with a merchdetail whose discountReason is null, and the properties size with large and small, and colour with red. Under the present lines mActivityReason becomes null, refreshData returns, and neither row is built. Under the new lines the reason is an empty string, the note is hidden, and two rows appear: size with "large, small" and colour with "red". If the reason were "Spring sale" instead, the present code would show the note and both rows, but size would say only large; the new code shows the same note and both sizes. If id 8 then has no model, the present code keeps everything from 7 on screen, while the new code leaves no note and no rows.

For the joined values I walk the children in their existing order and put a comma and a space between names. A property with one named child reads exactly as it does today. Children whose name is null or empty are skipped, otherwise the text would contain the word null or a dangling separator. If every child is unnamed, the value is an empty string. A property with no children still gets no setItemValue call, so its row shows only the name. A long list of values may not fit on one line; how the row handles that is up to SettingItemView and should be checked on a narrow screen.

Filling and emptying the block now need the same note layout and property layout, so I look them up once in the constructor, right after inflation, and keep them in fields with the description view. The alternative is to repeat the findViewById calls and casts in the clearing path. The views come from the layout inflated into this object, so their references can live as long as it does.

A test should pin down a null reason with properties present, a property with several children including an unnamed one, and a property with none. It should also go from a known id to an unknown one and back, checking that the note and rows disappear and then return without duplicates. Finally, it should confirm that setID with 0 after a known id changes nothing on screen, and that refreshData with null still does nothing.

@@ -2,8 +2,9 @@
  * Shows the text part of a product detail: a discount note block and a list of property rows.
  * setID fetches the model for a non-zero id from BusinessManager and passes its discount reason to
  * refreshData. refreshData shows or hides the note and rebuilds the property rows from the model's
- * propertylist. The model fetched by setID stays in mData, and refreshData does nothing while it
- * is null.
+ * propertylist, each row listing all values of its property. The model fetched by setID stays in
+ * mData. When a non-zero id has no model, setID empties the block, and refreshData does nothing
+ * until a later setID finds one.
  */
 package com.yz.app.youzi.business.view.ProductDetail;
 
@@ -26,6 +27,11 @@
 	private BusinessProductDetailModel mData = null;	 
 	int mID = 0;
 
+	// Looked up once after inflation, because filling and emptying the block use the same views.
+	private LinearLayout mActivityLayout = null;
+	private TextView mActivityDes = null;
+	private LinearLayout mPropertyLayout = null;
+
 	public BusinessProductDetailTextFragment(Context context) {
 		this(context, null);
 	}
@@ -41,53 +47,75 @@
 		TextView mActivityTitle = (TextView) findViewById(R.id.business_productdetail_activity_title);
 		mActivityTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(14));
 
-		TextView mActivityDes = (TextView) findViewById(R.id.business_productdetail_activity_descript);
+		mActivityDes = (TextView) findViewById(R.id.business_productdetail_activity_descript);
 		mActivityDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(14));
+
+		mActivityLayout = (LinearLayout) findViewById(R.id.business_productdetail_activity_layout);
+		mPropertyLayout = (LinearLayout) findViewById(R.id.business_productdetail_property_layout);
 	}
 
 	public void setID(int id) {
 		mID = id;
-		// Id 0 is ignored. An id the manager returns null for leaves mData null, so refreshData
-		// returns early and the previous content stays.
+		// Id 0 is ignored and the previous content stays. An id the manager returns null for
+		// empties the block, so it never shows another product's text.
 		if (mID != 0) {
 			mData = BusinessManager.getInstance().GetProductDetailByBid(mID);
+			if (mData == null) {
+				clearContent();
+				return;
+			}
+			// A missing reason is passed as an empty string, which only hides the note. With null
+			// refreshData would skip the property rows as well.
 			String mActivityReason = "";
-			if(mData != null && mData.merchdetail != null)
+			if(mData.merchdetail != null && mData.merchdetail.discountReason != null)
 				mActivityReason = mData.merchdetail.discountReason;
 			refreshData(mActivityReason);
 		}
+	}
+
+	private void clearContent() {
+		mActivityLayout.setVisibility(View.GONE);
+		mPropertyLayout.removeAllViews();
 	}
 
 	public void refreshData(String strReason) {		
 		if(strReason == null || mData == null)
 			return ;		
 		
-		LinearLayout mActivity = (LinearLayout) findViewById(R.id.business_productdetail_activity_layout);
 		if (strReason.isEmpty())
-			mActivity.setVisibility(View.GONE);
+			mActivityLayout.setVisibility(View.GONE);
 		else {
-			mActivity.setVisibility(View.VISIBLE);
-			TextView mActivityDes = (TextView) findViewById(R.id.business_productdetail_activity_descript);
+			mActivityLayout.setVisibility(View.VISIBLE);
 			mActivityDes.setText(strReason);
 		}
 
-		LinearLayout mProperty = (LinearLayout) findViewById(R.id.business_productdetail_property_layout);
 		// Rows are rebuilt from scratch on each call, so repeated refreshes do not add duplicate
 		// rows.
-		mProperty.removeAllViews();
+		mPropertyLayout.removeAllViews();
 		for (PropertyModel result : mData.propertylist) {
 			if(result.name.isEmpty())  
 				continue;
 			
 			SettingItemView mItem = new SettingItemView(FrontController.getInstance().getContext());
 			mItem.setItemName(result.name);
-			// A property's value is its first child's name, so a property named size with children
-			// large and small shows large. With no children the row shows only the name.
-			if (result.propertylist.size() > 0) {
-				PropertyModel childresult = result.propertylist.get(0);
-				mItem.setItemValue(childresult.name);
-			}
-			mProperty.addView(mItem);
+			// A property's value is all its children's names, so a property named size with children
+			// large and small shows "large, small". With no children the row shows only the name.
+			if (result.propertylist.size() > 0)
+				mItem.setItemValue(joinValues(result));
+			mPropertyLayout.addView(mItem);
 		}
 	}
+
+	// Children without a name are left out, so they leave no stray separator.
+	private String joinValues(PropertyModel property) {
+		StringBuilder values = new StringBuilder();
+		for (PropertyModel child : property.propertylist) {
+			if (child.name == null || child.name.isEmpty())
+				continue;
+			if (values.length() > 0)
+				values.append(", ");
+			values.append(child.name);
+		}
+		return values.toString();
+	}
 }
